When a main pager screen comes back to the foreground, it only does a forced load if a refresh was already requested. A user who leaves the app overnight can therefore return to the screen and get the same unforced load as someone who left for five seconds, so old content may stay on display. Let each pager screen choose how long it may stay paused before the next resume forces a reload. Screens that choose nothing must behave exactly as they do today, and shorter pauses must not cause extra reloads.

On resume the fragment replays onPageSelected for the pager's current item and then calls load(mRefresh). The mRefresh flag is the only input to that call, so the load is forced only when something has explicitly asked for a refresh. Nothing here records when the fragment was paused, so resume cannot tell a short interruption from a whole night in the background. That missing piece of information is the real cause, and it is why returning after hours is treated like returning after seconds.

The need fits this base class because it already owns both ends of the interval, onPause and onResume. KShowsFragment and KMoviesFragment both extend it and override load(force: Boolean), and both already call load(true) themselves. A forced load is therefore something they know how to handle, and I don't need a new callback. What differs between screens is how quickly their content ages, so the limit belongs in an open property that a subclass overrides, with 0 meaning that the length of the pause is ignored.

I considered measuring from the last completed load instead of from the pause. That would be closer to the true age of the data, but the header says that onPause also marks loading as finished, even if a load is still running according to the comment there. A timestamp tied to that marking would be refreshed by every pause and would say little about the data. The moment of the pause is unambiguous, and time away is what the user notices. I also considered setting mRefresh to true when the pause was too long, but other code may read that flag, so I prefer to combine the two conditions only in the argument to load.

The clock matters. System.currentTimeMillis can jump when the user or the network changes the time, which could force a reload for no reason or suppress one that is due. SystemClock.elapsedRealtime is monotonic and keeps counting while the device sleeps, which is exactly the situation of a phone left overnight. SystemClock.uptimeMillis would stop during deep sleep and miss that case.

Take a screen with a limit of 600000 ms that is paused when the clock reads 1000000, with mRefresh false. If it resumes at 1700000, the present code calls load(false), while the new code sees 700000 ms away and calls load(true). If it resumes at 1300000, the pause is 300000 ms and both versions call load(false). A pause of exactly 600000 ms counts as long enough, because the comparison is inclusive.

The first resume needs care, because no pause has happened yet. The stored time starts at 0, and subtracting 0 from the clock would look like a very long absence, so I treat 0 as never paused and return false. I don't save the value with the instance state: a recreated fragment is a new instance that probably has to fetch its data anyway. There is one limit I accept: if the user returns after a long absence and pauses again before the forced load finishes, the next resume measures only the second, short pause.

Compatibility is simple. With the default of 0 the helper returns false before it reads the clock, so the argument to load is mRefresh alone, as it is now. When mRefresh is true the load is forced whatever the pause length. The call KMainActivity makes, load(false), does not pass through this check, so it keeps its meaning. The header comment describes resume as calling load(mRefresh), so it has to change with the code.

A test should use a small concrete subclass that records the force value it receives, with a controllable clock. It should pin down the first resume, a pause just under the limit, one exactly at it and one beyond it, and a long pause with the default of 0. It should also check that mRefresh set to true still forces the load after a short pause. In multi-window mode a visible fragment can be paused too, so whoever picks a limit should choose minutes rather than seconds.

@@ -1,10 +1,13 @@
 /*
  * Base for main-screen fragments that host a ViewPager. It turns off swiping, listens for page
  * changes and skips reloading once data is loaded. On resume it rebuilds the app bar, replays
- * onPageSelected for the current item and calls load(mRefresh). On pause it stops nested scrolling
- * and marks loading as finished. Subclasses supply load(force) and the page callbacks.
+ * onPageSelected for the current item and calls load, forced when mRefresh is set or when the
+ * fragment was paused for longer than the subclass allows. On pause it notes the time, stops nested
+ * scrolling and marks loading as finished. Subclasses supply load(force) and the page callbacks.
  */
 package com.lantatia.tvshowtime.fragment
+
+import android.os.SystemClock
 
 import androidx.viewpager.widget.ViewPager
 
@@ -39,6 +42,18 @@
 
     open var mLoaded = false
     open var mLoading = false
+
+    /**
+     * How long the fragment may stay paused, in milliseconds, before the next resume forces a
+     * reload. With 0, the default, the length of the pause is ignored.
+     */
+    open val reloadAfterPauseMillis = 0L
+
+    /**
+     * Value of SystemClock.elapsedRealtime() at the last pause, or 0 if this instance has not been
+     * paused yet.
+     */
+    private var mPausedAt = 0L
 
     @EventBusGreenRobot
     lateinit var bus: EventBus
@@ -98,6 +113,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Monotonic and counts deep sleep, unlike the wall clock or uptimeMillis.
+        mPausedAt = SystemClock.elapsedRealtime()
         pager?.stopNestedScroll()
         // Clears mLoading and sets mLoaded even if a load was still running when the fragment
         // paused.
@@ -112,7 +129,19 @@
             // resume.
             onPageSelected(currentItem)
         }
-        load(mRefresh)
+        // A long pause forces the load just as a requested refresh does.
+        load(mRefresh || isPauseTooLong())
+    }
+
+    /**
+     * True if the subclass sets a limit and the last pause reached it. The first resume of an
+     * instance never counts, because there was no pause before it.
+     */
+    private fun isPauseTooLong(): Boolean {
+        if (reloadAfterPauseMillis <= 0L || mPausedAt == 0L) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - mPausedAt >= reloadAfterPauseMillis
     }
 
 }
